The tap helper in the test driver repeats, step for step, what a one-point drag already does: press, one frame, release at the same point, three frames. Two copies of the gesture timing can drift apart. Taps should share the drag's timing, with no change in behaviour.

Today `tap(float, float)` sends ACTION_DOWN at the point, runs one `frame()`, sends ACTION_UP at the same point and then runs `frames(3)`. `drag(float...)` presses at the first pair and runs a frame before each ACTION_MOVE. Then it runs one more `frame()`, releases at the last pair and runs `frames(3)`. With a single pair the move loop never runs, because `i = 2` is not less than a length of 2. So `drag(x, y)` makes exactly the same calls in the same order as `tap(x, y)`. The tap is a second copy of the drag's timing. If someone later changes how many frames follow a release, or how the press is separated from the release, only one of the two would probably get the change.

I want `tap(x, y)` to delegate to `drag(x, y)`. I considered the reverse, building drag out of smaller press and release helpers shared with tap. That would add more methods for a sequence only these two helpers use. The drag already covers the tap as its degenerate case, and its comment describes that case. Delegating keeps one place that owns the gesture timing. The explanations that live in tap now need to move into drag, where the frames actually run: the frame before the release lets the game see the press or last move on its own, and the three frames after the release let it act. `tap(AnimatedSprite)` still calls `tap(float, float)` and needs no change. Tests that call `touch` directly are unaffected.

Take `tap(160, 240)` on a 480x720 screen. Before and after the change it gives ACTION_DOWN at 240,360, one frame, ACTION_UP at 240,360 and three frames: four frames in all. A drag through 20,300 160,300 300,300 still gives the press, a frame and move to 160,300, a frame and move to 300,300, a frame, the release at 300,300 and three frames.

There is no new edge case, since a tap always passes exactly one pair. The drag's comments must now say that a single pair is a tap. A useful test would record the events a `tap` delivers and check that they match a one-point `drag`. It would also check that the frame counts are equal, so the two cannot diverge again.

@@ -153,14 +153,9 @@
         e.recycle();
     }
 
-    /** A tap at a design-unit point, with a frame between press and release. */
+    /** A tap at a design-unit point: a drag that never moves, with a frame between press and release. */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // A frame runs between press and release so the game sees the press on its own.
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        // Three frames after release let the game act on the tap.
-        frames(3);
+        drag(x, y);
     }
 
     /** A tap on the centre of a sprite. */
@@ -171,15 +166,17 @@
     /** A drag through the given design-unit points (x0, y0, x1, y1, ...). */
     public void drag(float... xy) {
         // Needs at least one x,y pair. With only one pair there is no move, and the release comes
-        // at the press point.
+        // at the press point: that is a tap.
         touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             frame();
             touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        // A frame runs before the release so the game sees the press, or the last move, on its own.
         frame();
         // Released at the last point given.
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        // Three frames after release let the game act on the tap or drag.
         frames(3);
     }
 
